The latest-news lookups in the cms module can only return up to `limit` rows. A template cannot learn how many news items match the same filters: news type, categories with or without subcategories, language, urgency and the first-page and main flags. Without that number it cannot show a total or work out how many pages of news there are. Today the only workaround is to request everything with a huge limit and count the rows in the template. That is wasteful, and it is easy to get subtly different from the real list. Counting should be offered for each of the three ways the latest-news list can be requested. For the same arguments, the count must agree exactly with the list when no limit applies.

The private `getLatestNews` builds its whole query in one pass: a `StringBuilder query` and a positional `queryParams` list. Each of its three branches begins by appending a complete `select n.ID, ... std.TITLE, std.LEAD from ...` head. The shared filters for urgency, portal first page, language, news type and status follow. The method ends with `order by publication_date desc` and a `read` call that passes `Long.valueOf(1)` and the caller's `limit`. The select list, the filtering and the ordering are all bound together in that one method, so nothing else can reuse the filtering.

What I need is the number of rows that query would produce without the limit. Writing a second copy of the branch logic for a count would be the worst option. The three branches differ in subtle ways. The single-category branch joins `W_NEWS_CATEGORIES`, dates by the link's own `PUBLICATION_DATE` and `EXPIRE_DATE`, and honours `firstPageInCategory` and `mainInCategory`. The other two date by `W_NEWS` itself. Any drift between two copies would make the count disagree with the list, and that is exactly the bug a page counter cannot tolerate.

So I split the existing method along the line the code already suggests. Everything from `from` onwards, the filtering, becomes a private helper, `appendLatestNewsConditions`. It appends to a caller-supplied `StringBuilder` and `LinkedList<Object>`. The only thing the select head needs from the branch is which date column to expose as `publication_date`, so the helper returns that: `n.PUBLICATION_DATE` in the no-category and multi-category branches, and `nc.PUBLICATION_DATE` in the single-category branch. Each branch now appends just its `from ... where n.ID=std.NEWS_ID ...` part and records its date column. The body of the filtering is otherwise untouched, including the trailing `and n.STATUS='A' `.

I considered an alternative: let the helper take a flag saying "count" or "list" and emit the right select itself. That would keep the select text inside the branches, but the helper would then have to know about ordering and limits too. Returning the date column is smaller. It keeps the helper purely about conditions, and the two consumers stay readable.

The private `getLatestNews` keeps its exact signature, so the three public overloads keep calling it unchanged. It now builds the conditions first. Then it assembles `select n.ID, ` + date column + ` as publication_date, std.TITLE, std.LEAD ` + conditions + `order by publication_date desc`, and hands that to `read` with the same `null`, `Long.valueOf(1)`, `limit` and `(String)null` arguments as today. The comment about one ordering working for all branches moves with the `order by` and stays true. The comment on bound-by-position parameters moves into the helper, where the markers are now written.

It matters that the list query text is byte-for-byte what it was. Take categories `{"a","b"}` with no subcategories and language `"pl"`. Before, the query began `select n.ID, n.PUBLICATION_DATE as publication_date, std.TITLE, std.LEAD from W_NEWS n, W_NEWS_STD_ITEMS std where n.ID=std.NEWS_ID and n.PUBLICATION_DATE<=? ...`. After, the head is `"select n.ID, "` + `"n.PUBLICATION_DATE"` + `" as publication_date, std.TITLE, std.LEAD "` followed by `"from W_NEWS n, W_NEWS_STD_ITEMS std where n.ID=std.NEWS_ID "`, which concatenates to the same string. For a single code without subcategories, the head becomes `select n.ID, nc.PUBLICATION_DATE as publication_date, ...` followed by `from W_NEWS n, W_NEWS_STD_ITEMS std, W_NEWS_CATEGORIES nc where n.ID=std.NEWS_ID and nc.NEWS_ID=n.ID `, again identical to today. Parameters are appended in the same order, so binding is unchanged.

The new private `countLatestNews` takes the same filter arguments minus `limit`. It starts its builder with `select count(*) ` and lets the helper append the same conditions and parameters. It runs the query through `readLine`, as the other single-row lookups in this module do, and adds no `order by`, which would be pointless for a count. For the `{"a","b"}`/`"pl"` example, it sends `select count(*) from W_NEWS n, W_NEWS_STD_ITEMS std where n.ID=std.NEWS_ID and n.PUBLICATION_DATE<=? and (n.EXPIRE_DATE is null or n.EXPIRE_DATE>=?) and exists (...) and std.LANGUAGE_ID=(select ID from W_LANGUAGES where CODE=?) and n.STATUS='A' `. It binds the current date twice and then `"pl"`, the same values the list would bind.

The numeric type a connector returns for `count(*)` probably varies between databases. It could be a `Long` or a `BigDecimal`, for instance. I read it as a `Number` and convert it to `Long` rather than casting directly the way the id lookups cast `rslt[0]`. A missing row or a null value yields `0`. An aggregate should always produce one row, but returning zero is the honest answer if a connector does not.

Publicly I add three `countLatestNews` overloads that mirror the three public `getLatestNews` overloads without their `limit`. The first applies no category filter. The second wraps one code in an array and turns subcategories off, so it selects the single-category branch with its per-link flags, just as its list counterpart does. The third takes a code array and the subcategory flag and leaves the category flags null. The arities are four, seven and six, and the private one has eight, so none of them can be ambiguous. Template calls that pass nulls also resolve cleanly, since they are dispatched by argument count. Every existing signature stays as it is.

Some edge cases follow from sharing the code rather than copying it. When `language` is null, the list yields one row per matching `W_NEWS_STD_ITEMS` row. The count uses the same joins, so it counts the same rows, which keeps "total rows" consistent with what the list would page through. A single category code that does not exist makes the `CODE=?` subquery match nothing, giving an empty list and a count of zero. Whatever the multi-category branch does for an unknown code, the count does too, because it runs the identical condition code.

One difference is unavoidable. The list and the count each take their own `now` inside the helper. A news item whose publication or expiry instant falls between the two calls can therefore be counted and not listed, or the other way round. Sharing a timestamp across two separate public calls would need new parameters that callers do not have today. That is out of scope, and the window is tiny.

The class header comment lists what the module does with the W_* tables, so I extend it to mention counting. The helper gets a comment that says what it appends, what it returns and which branch uses which date column. The public overloads get short comments stating the contract: the count equals the size of the list with the same arguments when no limit is given.

A test should pin down two things. First, for each branch (no categories, one code without subcategories, several codes or subcategories), the SQL text and parameter array that `getLatestNews` sends are identical to today's, with firstPage and main flags both set and both null. Second, on a fixture with more matching news than the limit, `countLatestNews` with the same arguments equals the size of `getLatestNews` called with a limit large enough to return everything. That check should run both with a language and without one, and for a code that matches no category.

@@ -1,6 +1,7 @@
 /*
  * Provides a Palio "cms" module that reads categories, languages, news types, news and media from
- * W_* tables and hands news export to a CMSExporter. Methods that take a connector name go through
+ * W_* tables, counts the news that a latest-news query would list, and hands news export to a
+ * CMSExporter. Methods that take a connector name go through
  * getConnector, where null means the module's own connector. Two lazily built maps serve as
  * caches: category code to id, and category id to a comma-separated id list. Each map is guarded
  * by synchronizing on the map itself, and clearCache empties both so the next lookup rebuilds
@@ -534,25 +535,27 @@
       }
 
    /**
-    * Builds the news query step by step and returns rows of ID, publication_date, TITLE and LEAD,
-    * newest first, from the module's own connector.
-    */
-   private LinkedList<Object[]> getLatestNews(String newsType,
-      Object[] categories, Boolean includeSubcategories,
-      String language, Long urgency, Boolean firstPageInPortal, Boolean firstPageInCategory, Boolean mainInCategory, Long limit)
-      throws PalioException 
-      {
-      StringBuilder query = new StringBuilder();
-      // Every condition that adds a ? marker must add its value here in the same order, because
-      // the markers are bound by position.
-      LinkedList<Object> queryParams = new LinkedList<Object>();
+    * Appends the FROM and WHERE clauses shared by the latest-news list and the latest-news count to
+    * query, and the values of their ? markers to queryParams. Returns the date column that the
+    * chosen branch exposes as publication date: the link's own date for a single category without
+    * subcategories, the news date otherwise.
+    */
+   private String appendLatestNewsConditions(StringBuilder query, LinkedList<Object> queryParams,
+      String newsType, Object[] categories, Boolean includeSubcategories,
+      String language, Long urgency, Boolean firstPageInPortal, Boolean firstPageInCategory, Boolean mainInCategory)
+      throws PalioException
+      {
+      // Every condition that adds a ? marker must add its value to queryParams in the same order,
+      // because the markers are bound by position.
+      String dateColumn;
       java.util.Date now;
       StringBuilder cats;
 
       // With no categories the publication and expiry dates of W_NEWS itself decide whether a news
       // item is visible.
       if (categories==null) {
-        query.append("select n.ID, n.PUBLICATION_DATE as publication_date, std.TITLE, std.LEAD from W_NEWS n, W_NEWS_STD_ITEMS std where n.ID=std.NEWS_ID ");
+        query.append("from W_NEWS n, W_NEWS_STD_ITEMS std where n.ID=std.NEWS_ID ");
+        dateColumn = "n.PUBLICATION_DATE";
         query.append("and n.PUBLICATION_DATE<=? and (n.EXPIRE_DATE is null or n.EXPIRE_DATE>=?) ");
         // One instant serves as both bounds, so publication and expiry are checked against the
         // same moment.
@@ -563,7 +566,9 @@
         // A single category without subcategories joins W_NEWS_CATEGORIES and uses that link's own
         // dates and FIRST_PAGE and IS_MAIN flags; the other branches ignore firstPageInCategory
         // and mainInCategory.
-        query.append("select n.ID, nc.PUBLICATION_DATE as publication_date, std.TITLE, std.LEAD from W_NEWS n, W_NEWS_STD_ITEMS std, W_NEWS_CATEGORIES nc where n.ID=std.NEWS_ID and nc.NEWS_ID=n.ID ");
+        query.append("from W_NEWS n, W_NEWS_STD_ITEMS std, W_NEWS_CATEGORIES nc where n.ID=std.NEWS_ID and nc.NEWS_ID=n.ID ");
+        // The link's publication date is the one the list sorts by in this branch.
+        dateColumn = "nc.PUBLICATION_DATE";
         query.append("and nc.CATEGORY_ID=(select ID from W_CATEGORIES where CODE=?) ");
         queryParams.add(categories[0]);
         query.append("and nc.PUBLICATION_DATE<=? and (nc.EXPIRE_DATE is null or nc.EXPIRE_DATE>=?) ");
@@ -583,7 +588,8 @@
       } else {
         // Several categories, or any request for subcategories, filters with an id list instead of
         // joining a single category.
-        query.append("select n.ID, n.PUBLICATION_DATE as publication_date, std.TITLE, std.LEAD from W_NEWS n, W_NEWS_STD_ITEMS std where n.ID=std.NEWS_ID ");
+        query.append("from W_NEWS n, W_NEWS_STD_ITEMS std where n.ID=std.NEWS_ID ");
+        dateColumn = "n.PUBLICATION_DATE";
         query.append("and n.PUBLICATION_DATE<=? and (n.EXPIRE_DATE is null or n.EXPIRE_DATE>=?) ");
         now = new java.util.Date();
         queryParams.add(now);
@@ -628,15 +634,57 @@
       // Only active news are returned, whichever branch built the query.
       query.append("and n.STATUS='A' "); 
 
+      return dateColumn;
+      }
+
+   /**
+    * Builds the news query from the shared conditions and returns rows of ID, publication_date,
+    * TITLE and LEAD, newest first, from the module's own connector.
+    */
+   private LinkedList<Object[]> getLatestNews(String newsType,
+      Object[] categories, Boolean includeSubcategories,
+      String language, Long urgency, Boolean firstPageInPortal, Boolean firstPageInCategory, Boolean mainInCategory, Long limit)
+      throws PalioException
+      {
+      StringBuilder conditions = new StringBuilder();
+      LinkedList<Object> queryParams = new LinkedList<Object>();
+      String dateColumn = appendLatestNewsConditions(conditions, queryParams, newsType, categories,
+         includeSubcategories, language, urgency, firstPageInPortal, firstPageInCategory, mainInCategory);
+
+      StringBuilder query = new StringBuilder();
       // Every branch names its date column publication_date, so this one ordering works for all
       // three.
+      query.append("select n.ID, ").append(dateColumn).append(" as publication_date, std.TITLE, std.LEAD ");
+      query.append(conditions);
       query.append("order by publication_date desc");
-      
+
       // Passes the bound values in the order they were appended, together with 1 and the caller's
       // limit.
       return connector.getAsPalioConnector().read(query.toString(), queryParams.toArray(), null,
                                                   Long.valueOf(1),limit,(String)null);
       }
+
+   /**
+    * Counts the rows that getLatestNews would return for the same filters when no limit is given,
+    * using the same conditions on the module's own connector. Without a language each matching
+    * W_NEWS_STD_ITEMS row is counted, just as the list returns one row for each of them.
+    */
+   private Long countLatestNews(String newsType,
+      Object[] categories, Boolean includeSubcategories,
+      String language, Long urgency, Boolean firstPageInPortal, Boolean firstPageInCategory, Boolean mainInCategory)
+      throws PalioException
+      {
+      StringBuilder query = new StringBuilder("select count(*) ");
+      LinkedList<Object> queryParams = new LinkedList<Object>();
+      appendLatestNewsConditions(query, queryParams, newsType, categories,
+         includeSubcategories, language, urgency, firstPageInPortal, firstPageInCategory, mainInCategory);
+
+      Object[] rslt = connector.getAsPalioConnector().readLine(query.toString(), queryParams.toArray());
+      // The numeric type of count(*) depends on the database, so it is read as any Number.
+      if (rslt==null || rslt[0]==null)
+         return Long.valueOf(0);
+      return Long.valueOf(((Number)rslt[0]).longValue());
+      }
    
    public LinkedList getLatestNews(String newsType, String language, Long urgency,
                                    Boolean firstPageInPortal, Long limit)
@@ -644,6 +692,18 @@
       {
       // Applies no category filter, so the dates of W_NEWS itself decide visibility.
       return getLatestNews(newsType, null, null, language, urgency, firstPageInPortal, null, null, limit);
+      }
+
+   /**
+    * Counts the news that getLatestNews with the same arguments would list if no limit were given,
+    * so that a page can show the total or work out how many pages of news there are.
+    */
+   public Long countLatestNews(String newsType, String language, Long urgency,
+                               Boolean firstPageInPortal)
+      throws PalioException
+      {
+      // Applies no category filter, like the matching list overload.
+      return countLatestNews(newsType, null, null, language, urgency, firstPageInPortal, null, null);
       }
 
    public LinkedList getLatestNews(String newsType, String category,
@@ -664,6 +724,31 @@
           // The category flags are not set here, so a single code without subcategories still
           // takes the single-category branch but with no FIRST_PAGE or IS_MAIN filter.
           return getLatestNews(newsType, categories, includeSubcategories, language, urgency, firstPageInPortal, null, null, limit);
+      }
+
+   /**
+    * Counts the news that the single-category getLatestNews with the same arguments would list if
+    * no limit were given; the link's own dates and the FIRST_PAGE and IS_MAIN flags apply.
+    */
+   public Long countLatestNews(String newsType, String category,
+                               String language, Long urgency,
+                               Boolean firstPageInPortal, Boolean firstPageInCategory,
+                               Boolean mainInCategory)
+                           throws PalioException {
+          // Wraps the one code in an array and turns off subcategories, exactly as the list does.
+          return countLatestNews(newsType,
+                              new Object[] {category}, Boolean.valueOf(false),
+                              language, urgency, firstPageInPortal, firstPageInCategory, mainInCategory);
+      }
+
+   /**
+    * Counts the news that getLatestNews with the same categories and subcategory flag would list
+    * if no limit were given.
+    */
+   public Long countLatestNews(String newsType, Object[] categories, Boolean includeSubcategories,
+                               String language, Long urgency, Boolean firstPageInPortal)
+                           throws PalioException {
+          return countLatestNews(newsType, categories, includeSubcategories, language, urgency, firstPageInPortal, null, null);
       }
 
    /**
